The password reset that takes only a code and a new password works only when a phone number is already saved in preferences. A user who has forgotten their password has often never saved one. They enter their number, receive the SMS code, and then the reset quietly does nothing: nothing is sent, there is no loading state and the screen gets no callback.

When no phone is saved, the reset should use the number the last successful code was sent to. It should still skip the request only when neither number is known.

Today `setPasswordByCode(code, pwd)` reads the "phone" preference with an empty string as the default. If that value is empty, it logs "手机号码异常" and returns before `onLoading()`. Its own comment says so: the view gets no callback at all. The two-step flow here is to ask for a code with `genCode(phone)` and then set the password with that code. Only the first step receives a phone, so the number the user just typed is lost by the time the second step runs. The flow only works when some earlier screen has already stored "phone".

This matters most in the forget-password case. `ForgetPasswordActivity` builds this presenter with itself as both activity and view. A user there may not be logged in and may never have had a number saved, yet they can still get a code by typing a number. The code goes to that number, and the follow-up call then fails silently.

The fix is for the presenter to remember the number it asked a code for. I will add a private `codePhone` field. `genCode` clears it when a new request starts and sets it in `onNetSuccess`, which is the path this observer treats as a successful send. `onUnKnowStatusCode` still passes the response to the view but leaves the field empty. A number whose code request came back with an unexpected status should not be used later as if a code had reached it.

Clearing the field at the start of each request also stops a stale number from being used. If the user first gets a code for one number and then asks again for a different one that fails, the earlier number must not be used with a code that was never sent to it. The anonymous observer captures `phone`, so I mark the parameter `final`. That keeps it compiling on older Java levels and changes nothing for callers.

In `setPasswordByCode`, the stored preference still comes first and the remembered number is only a fallback. This keeps today's behaviour exactly whenever "phone" is set. I thought about preferring the remembered number, since the code really belongs to it. But that would change which number is sent for users who already have one saved, and this task is about the missing-number case, not about changing that choice. When both are empty, the method still logs the same message and returns before any loading state starts, so the silent skip stays only where there is truly no number.

The rest of `setPasswordByCode` is a copy of `setPasswordByCodePhone`. Both call `onLoading()`, pass the phone, code and password to `userModule.setPasswordByCode`, and use the same `DisposableObserver<String>`. That observer logs the JSON, parses a `SettingPasswordByCodeRespBean`, records "isSetPassword" on code 200, calls `mView.setPasswordFinish`, and ends loading in `onError` with the same toast and in `onComplete`. Once the phone is resolved, the simplest approach is to delegate to `setPasswordByCodePhone(phont, code, pwd)` instead of keeping a second copy of the observer. The bodies are the same line for line, so the view sees the same order of calls. `onLoading()` is still called only after the phone check, so every request that starts loading still ends it.

I could instead make `genCode` write the typed number into the "phone" preference. That would also make the second step work. However, it would change saved data that other screens probably read as the logged-in user's number, and it would keep that number after the reset flow ends. Keeping the number in the presenter limits it to this flow and to this presenter's lifetime, which matches how the activity creates one presenter for itself.

Other comments have to change too. The header says the phone is either the one saved in preferences or one the caller passes in, which is no longer complete. The comments inside `setPasswordByCode` need to mention the fallback and "neither phone". The javadoc on `setPasswordByCodePhone` says it does no preference lookup and no empty-phone check. That stays true, and I will add that it also ignores the remembered number, because an explicitly passed phone should always win.

Here is an example. The "phone" preference is empty, `genCode("13900001111")` succeeds, and then `setPasswordByCode("1234", "abc123")` is called. Today that second call logs "手机号码异常", returns, and nothing else happens. With the fallback it calls `onLoading()`, sends "13900001111", "1234" and "abc123" through `userModule.setPasswordByCode`, and the view gets `setPasswordFinish` followed by the end of loading. If instead "phone" holds "13700002222", both today and after the change the request goes out with "13700002222", whatever number the code was sent to.

Another example: "phone" is empty and the only `genCode` call so far ended in `onUnKnowStatusCode`. The field was cleared when that request started and never set, so `setPasswordByCode` still logs and returns with no callback, just as today. The same happens when `genCode` was never called. If the request fails at the network level, the base observer probably handles that outside `onNetSuccess`, so the field stays empty there as well.

One edge remains. If `genCode` is called twice quickly for different numbers, both calls clear the field, and whichever success arrives last sets it. Responses probably arrive in request order, but that is not guaranteed. Still, this is no worse than the user mixing codes by hand. `setPasswordByCodePhone` never reads the field, and `genCode` still passes both successes and unknown statuses to `sendCodeFinish`, so what the view sees from the code request does not change.

Tests should cover these cases. With an empty preference and a successful `genCode`, the reset should use that number. With a preference set, it should win over the remembered number. An unknown status, or no `genCode` at all, should still leave the reset skipped with no loading. A failed second `genCode` should clear a number remembered from an earlier success. The tests should also check that `onLoading` and `onLoadinged` stay paired and that "isSetPassword" is written only on code 200 through the delegated path.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password flow for IForgetPasswordView: it requests an SMS code for a phone
  * number, then sets a new password with that code. The phone is either the one saved in
- * preferences or one the caller passes in. Calls go through UserModule, which is built from the
+ * preferences, the one the last successful code was sent to when none is saved, or one the caller
+ * passes in. Calls go through UserModule, which is built from the
  * activity cast to an RxLifecycle LifecycleProvider, so the activity must implement that
  * interface. Each password call shows a loading state first and hides it on error or completion.
  * It parses the raw JSON reply with Gson and records isSetPassword in preferences when the code is
@@ -29,6 +30,10 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> {
     private UserModule userModule;
+    // The phone the last code request succeeded for, or null when no request has succeeded yet or
+    // a newer request is still pending or failed. setPasswordByCode falls back to it when no phone
+    // is saved in preferences.
+    private String codePhone;
 
     public ForgetPasswordPresenter(Activity activity, IForgetPasswordView iForgetPasswordView) {
         super(activity, iForgetPasswordView);
@@ -37,11 +42,16 @@
         userModule = new UserModule((LifecycleProvider) activity);
     }
 
-    public void genCode(String phone) {
+    public void genCode(final String phone) {
+        // A new request forgets the previous phone, so a code that was never sent to a number is
+        // not later verified against it.
+        codePhone = null;
         userModule.genSMSCode(phone, new BaseNetObserverImp<SMSCodeRespBean>() {
 
             @Override
             public void onNetSuccess(SMSCodeRespBean smsCodeRespBean) {
+                // Only a successful send remembers the phone the code belongs to.
+                codePhone = phone;
                 mView.sendCodeFinish(smsCodeRespBean);
             }
 
@@ -57,48 +67,29 @@
 
     public void setPasswordByCode(String code, String pwd) {
         // Reads the saved phone from shared preferences, with an empty string as the default when
-        // none was stored.
+        // none was stored. Without a saved phone it falls back to the phone the last successful
+        // code was sent to, since a user resetting a password may never have saved one.
         String phont = (String) SpUtils.getParam(App.getContext(), "phone", "");
         if (TextUtils.isEmpty(phont)) {
+            phont = codePhone;
+        }
+        if (TextUtils.isEmpty(phont)) {
             Logger.e("手机号码异常");
-            // With no stored phone, the request is skipped before any loading state starts, so the
+            // With neither phone, the request is skipped before any loading state starts, so the
             // view gets no callback at all.
             return;
         }
         // Loading starts only after the phone check, so every request that starts it ends it in
-        // onError or onComplete.
-        onLoading();
-        userModule.setPasswordByCode(phont, code, pwd, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String response) {
-                Logger.json(response);
-                SettingPasswordByCodeRespBean settingPasswordByCodeRespBean = new Gson().fromJson(response,
-                        SettingPasswordByCodeRespBean.class);
-                // The parsed result reaches the view whatever its code; only code 200 also marks
-                // the password as set in preferences.
-                if (settingPasswordByCodeRespBean.getCode() == 200) {
-                    SpUtils.setParam(App.getContext(), "isSetPassword", true);
-                }
-                mView.setPasswordFinish(settingPasswordByCodeRespBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                ToastUtils.showToast("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+        // onError or onComplete. The request and its handling are the same as for a phone given
+        // by the caller.
+        setPasswordByCodePhone(phont, code, pwd);
     }
 
     /**
      * Works like setPasswordByCode, but with the phone given by the caller, so there is no
-     * preference lookup and no empty-phone check.
+     * preference lookup, no fallback to the phone the last code was sent to and no empty-phone
+     * check. The parsed result reaches the view whatever its code; only code 200 also marks the
+     * password as set in preferences.
      */
     public void setPasswordByCodePhone(String phone, String code, String pwd) {
 
